When a signature is published on `signedDatas`, it is labelled with the request ID that `parseChallenge` stored most recently, not with the ID of the request that was signed. If a second challenge is parsed while an earlier signing request is still waiting or running, the earlier signature goes out under the second request's ID, although it covers the first request's challenge. Each result should carry the ID that belonged to its challenge when `signData` was called. Which headers are accepted, the return values of `parseChallenge` and the signed bytes must stay as they are.

The ID and the challenge of a server request start out together and then travel separately. `parseChallenge` decodes both from one header and stores them in two fields of the view model, `challenge` and `requestId`. `signData` copies only `challenge` into the `SignMessage`. When the signature is ready, `handleMessage` builds `SignResult(it, requestId)` from the view model's field, so the ID is read at publishing time while the challenge was read at queueing time.

That gap matters because signing is asynchronous. `signData` only puts a message on the queue, and the header comment says that a loop takes messages later, with messages waiting if the loop has not started. Anything that runs `parseChallenge` in between changes the ID of a request that is already under way. The sign fragment obtains this model through `activityViewModels`, so one instance serves the whole activity, and a second challenge within its lifetime is quite possible.

Here is a concrete sequence. The first header has a `yubiKeyRequestId` value of `YWJj` and a `yubiKeyChallenge` value of `MTIz`, which decode to `abc` and `123`. `parseChallenge` stores the bytes of `{"requestId":"abc","challenge":"123"}` and the ID `abc`, and `signData` queues those bytes. Before the loop publishes, a second header with `ZGVm` and `NDU2` is parsed, so the fields now hold the document for `def` and `456`, and the ID `def`.

With the present lines, the signature made for the queued `abc` document is posted as a `SignResult` with the ID `def`. The two halves of the result contradict each other, and the server will probably reject it or match it to the wrong request. With the new lines the same sequence posts the ID `abc`, because the message itself carries `abc` from the moment `signData` runs. A later `signData` call queues the `def` document and is published as `def`.

The message already has a `requestId` property, which looks like the natural home for the ID, but `signData` puts the PIN there and `performSigning` passes it to `PivSigner` as the PIN. This is why `handleMessage` carries a comment saying that it deliberately avoids the message's own field. So the first step is to let each property mean what its name says: `SignMessage` gets a `pin` property, and `requestId` holds the request ID. I put `pin` last in the constructor with a null default, so that any existing construction of the class still compiles.

I consider making `parseChallenge` refuse a new challenge while a signing request is pending, and I reject it. It would need bookkeeping about what is in flight, and it would change what the method returns for a perfectly good header. Reading the ID back out of the JSON bytes at publishing time is no better, since it means parsing a document that this class has just formatted. Carrying the ID in the message is the direct answer, and it is how the challenge is already treated.

On the storing side I want one value instead of two fields that have to be assigned in step. A small private class, `ChallengeRequest`, holds the ID and the challenge bytes as read-only properties, and `currentRequest` replaces both fields. Its initial value is an empty ID with `ByteArray(1)`, which is exactly what the separate fields start with. A `signData` call made before any challenge is parsed therefore queues the same byte and is labelled with the same empty ID as now.

The body of the parsing loop has to change anyway, because it ends in the two assignments I am replacing. It is also hard to check: it moves a `headerIdx` variable with a post-increment in one branch and a post-decrement in the other, only to support both attribute orders. I move the reading of one header into `parseChallengeHeader`, which returns a `ChallengeRequest` or null. It chooses the ID attribute and the challenge attribute as a pair, so the two orders differ only in which object comes first.

The outcomes of the parser need care, because callers depend on the Boolean. The sign fragment branches on a false result. Today a header from another realm, an `authAttrs` array whose length is not 2, and a pair in which neither key is `yubiKeyRequestId` are all skipped. The helper returns null for precisely those three cases, and the loop then leaves `currentRequest` alone and goes on to the next header.

Malformed headers stay errors. A missing `realmName`, an `authAttrs` that is not an array, a partner key other than `yubiKeyChallenge` and invalid Base64 still throw, and the exceptions leave the helper and reach the catch clauses that already surround the loop body. I leave those clauses as they are, so the same exception types lead to the same false result. The text of the wrong-key exception is also kept.

One existing behaviour deserves a conscious decision. If a list holds a valid header followed by a broken one, the valid one is already stored when the method returns false. I keep that, as well as the rule that the last valid header wins, because the mismatch does not depend on either. Changing when the stored value is replaced would be a separate question about what callers expect after a failure.

In `performSigning` the condition for building a signer becomes a check on `slot` and `pin`, which is what it effectively tests today under the other name. `signData` always fills both, so the null branch is no more reachable than before. In `handleMessage` the message's ID is nullable by declaration, so I use `orEmpty()` when building the `SignResult`. `signData` always sets the ID from a non-null `String`, so that fallback only satisfies the type.

There is a side benefit for threading. The `requestId` field is written by whoever calls `parseChallenge` and read where results are published, which is probably the loop's background thread, and nothing on its declaration makes the write visible there. Afterwards `currentRequest` is used only by `parseChallenge` and `signData`, both presumably called from the main thread, and the ID reaches the loop through the blocking queue, which guarantees that visibility.

The central test should parse the `abc` header, call `signData`, parse the `def` header, and only then let the loop run, expecting the published ID to be `abc`. A second request queued after that should come out as `def`. Around the parser, tests should cover both attribute orders giving the same ID and bytes, the three skipped cases returning true with the stored request unchanged, and a wrong partner key returning false. The key itself needs a fake PIV session, so the parser cases are probably the easier ones to write first.

@@ -5,8 +5,9 @@
  * start or startEventLoop, takes each message, runs the signing for sign requests, and then
  * publishes the outcome through LiveData. Monitoring begins in the constructor, so key events that
  * arrive before the loop starts wait in the queue. parseChallenge must succeed before signData so
- * that the stored challenge and requestId belong to the current request, and signData throws
- * unless a PIV session is open.
+ * that the stored challenge and requestId belong to the current request. signData copies both into
+ * its message, so a result names the request it was queued for, whatever parseChallenge stores
+ * later. signData throws unless a PIV session is open.
  */
 package app.auth2
 
@@ -89,8 +90,9 @@
         ) : Message2()
 
         /**
-         * signData puts the PIN in requestId, and performSigning hands that field to PivSigner as
-         * its PIN.
+         * signData copies requestId and challenge from the same ChallengeRequest, and
+         * handleMessage publishes the signature under that requestId. performSigning hands pin to
+         * PivSigner.
          */
         class SignMessage(
             var requestId: String? = null,
@@ -98,6 +100,7 @@
             var challenge: ByteArray? = null,
             var signature: ByteArray? = null,
             var error: Throwable? = null,
+            var pin: String? = null,
         ) : Message2()
 
         /**
@@ -109,6 +112,15 @@
             var session: UsbYubiKeyDevice? = null,
         ) : Message2()
     }
+
+    /**
+     * One server request as read from a challenge header. The decoded ID and the bytes to sign are
+     * kept in one object, so that they are always stored and replaced together.
+     */
+    private class ChallengeRequest(
+        val requestId: String,
+        val challenge: ByteArray,
+    )
 
     // Flow is
     // 1. Usb device is connected
@@ -134,7 +146,6 @@
     private var serial: String = ""
     private var ready: Boolean = true
     private var lastError: Throwable? = null
-    private var requestId: String = ""
     private var issuer: String = ""
     /**
      * Unbounded, so put never blocks the USB callbacks. Messages stay here until the event loop
@@ -143,10 +154,10 @@
     private val messageQueue = LinkedBlockingQueue<Message2>()
     private var eventLoopJob: Job? = null
     /**
-     * Replaced by parseChallenge with the UTF-8 bytes of a small JSON document; signData sends
-     * whatever is here at the time of the call.
-     */
-    private var challenge: ByteArray = ByteArray(1)
+     * Replaced by parseChallenge; its challenge is then the UTF-8 bytes of a small JSON document.
+     * signData queues whatever is here at the time of the call.
+     */
+    private var currentRequest = ChallengeRequest("", ByteArray(1))
 
     /**
      * The IO-thread loop updates these with postValue, so several quick posts may reach observers
@@ -487,10 +498,9 @@
      */
     private fun performSigning(signMessage: SignMessage) {
             try {
-                // A signer is built only when both the slot and the PIN-carrying requestId are
-                // present.
-                val signer = if (signMessage.slot != null && signMessage.requestId != null) {
-                    PivSigner(signMessage.slot!!, signMessage.requestId!!)
+                // A signer is built only when both the slot and the PIN are present.
+                val signer = if (signMessage.slot != null && signMessage.pin != null) {
+                    PivSigner(signMessage.slot!!, signMessage.pin!!)
                 } else {
                     null
                 }
@@ -544,9 +554,9 @@
             is SignMessage -> {
                 msg.signature?.let {
                     DebugLog.debug("YubikeyViewModel", "got signed data!")
-                    // The result is tagged with the requestId kept from parseChallenge, not with
-                    // the message's requestId field.
-                    signedData.postValue(SignResult(it, requestId))
+                    // The result is tagged with the message's own requestId, because
+                    // parseChallenge may have stored another request since signData was called.
+                    signedData.postValue(SignResult(it, msg.requestId.orEmpty()))
                 }
                 msg.error?.let {
                     errorMessage.postValue(it.localizedMessage)
@@ -661,66 +671,55 @@
     }
 
     /**
+     * Reads one header value. Returns null for a header to skip: one of another realm, one whose
+     * authAttrs does not have exactly two entries, or one without a yubiKeyRequestId. A malformed
+     * header throws, and parseChallenge turns the exception into its false result.
+     */
+    private fun parseChallengeHeader(headerVal: String): ChallengeRequest? {
+        val data = JSONObject(headerVal)
+        // A header without realmName throws JSONException.
+        if ("Yubikey_Authentication" != data.getString("realmName")) {
+            return null
+        }
+        val attrs = data.get("authAttrs") as JSONArray
+        if (attrs.length() != 2) {
+            return null
+        }
+        val attr0 = attrs.getJSONObject(0)
+        val attr1 = attrs.getJSONObject(1)
+        val attr0Key = attr0.getString("key")
+        val attr1Key = attr1.getString("key")
+        // Accepts the two keys in either order.
+        val (idAttr, challengeAttr) = when ("yubiKeyRequestId") {
+            attr0Key -> attr0 to attr1
+            attr1Key -> attr1 to attr0
+            else -> return null
+        }
+        if ("yubiKeyChallenge" != challengeAttr.getString("key")) {
+            throw JSONException("wrong key - should be yubiKeyChallenge")
+        }
+        // Flag 0 is Base64.DEFAULT. Invalid Base64 throws IllegalArgumentException.
+        val decodedId = String(Base64.decode(idAttr.getString("value"), 0))
+        val decodedOTP = String(Base64.decode(challengeAttr.getString("value"), 0))
+        // For example, a requestId of YWJj decodes to abc, giving a challenge of
+        // {"requestId":"abc","challenge":"..."} with the decoded challenge text in place of the
+        // dots.
+        val decodedChallenge = String.format("{\"requestId\":\"%s\",\"challenge\":\"%s\"}", decodedId, decodedOTP)
+        return ChallengeRequest(decodedId, decodedChallenge.encodeToByteArray())
+    }
+
+    /**
      * Returns false for a null list or on the first header that fails to parse. Returns true
      * otherwise, including for an empty list or one with no matching realm, in which case
-     * challenge and requestId keep their old values.
+     * currentRequest keeps its old value.
      */
     fun parseChallenge(headerValues: List<String>?) : Boolean {
         var ret = false
-        // Every matching header overwrites challenge and requestId, so the last valid one wins.
+        // Every matching header replaces currentRequest, so the last valid one wins.
         headerValues?.let { vals ->
-            var headerIdx: Int
             for (headerVal in vals) {
                 try {
-                    val data = JSONObject(headerVal)
-                    val realmName = data.getString("realmName")
-                    // A header without realmName throws JSONException, which makes the whole call
-                    // return false.
-                    if ("Yubikey_Authentication" == realmName) {
-                        // now extract challenge
-                        val attrs = data.get("authAttrs") as JSONArray
-                        // Headers in the right realm whose authAttrs does not have exactly two
-                        // entries are skipped, not treated as errors.
-                        if (attrs.length() != 2) {
-                            continue
-                        }
-                        val attr0Key = attrs.getJSONObject(0).getString("key")
-                        val attr1Key = attrs.getJSONObject(1).getString("key")
-                        var requestId: String
-                        var challenge: String
-                        // Accepts the two keys in either order. If yubiKeyRequestId is first, its
-                        // value comes from index 0 and the challenge from index 1.
-                        headerIdx = 0
-
-                        if ("yubiKeyRequestId" == attr0Key) {
-                            requestId = attrs.getJSONObject(headerIdx++).getString("value")
-                            if ("yubiKeyChallenge" != attr1Key) {
-                                throw JSONException("wrong key - should be yubiKeyChallenge")
-                            }
-                            challenge = attrs.getJSONObject(headerIdx).getString("value")
-                        } else if ("yubiKeyRequestId" == attr1Key) {
-                            headerIdx = 1
-                            // Reads index 1, then the post-decrement leaves headerIdx at 0 for the
-                            // challenge.
-                            requestId = attrs.getJSONObject(headerIdx--).getString("value")
-                            if ("yubiKeyChallenge" != attr0Key) {
-                                throw JSONException("wrong key - should be yubiKeyChallenge")
-                            }
-                            challenge = attrs.getJSONObject(headerIdx).getString("value")
-                        } else {
-                            continue
-                        }
-                        // Flag 0 is Base64.DEFAULT. Invalid Base64 throws
-                        // IllegalArgumentException, which is handled below like other parse errors.
-                        val decodedId = String(Base64.decode(requestId, 0))
-                        val decodedOTP = String(Base64.decode(challenge, 0))
-                        // For example, a requestId of YWJj decodes to abc, giving a challenge of
-                        // {"requestId":"abc","challenge":"..."} with the decoded challenge text in
-                        // place of the dots.
-                        val decodedChallenge = String.format("{\"requestId\":\"%s\",\"challenge\":\"%s\"}", decodedId, decodedOTP)
-                        this.challenge = decodedChallenge.encodeToByteArray()
-                        this.requestId = decodedId
-                    }
+                    parseChallengeHeader(headerVal)?.let { currentRequest = it }
                 }  catch (e: NullPointerException) {
                     DebugLog.warn(
                         "YubikeyViewModel",
@@ -777,19 +776,20 @@
 
     /**
      * Runs on the caller's thread and only queues the request; the result arrives later on
-     * signedDatas or errors.
+     * signedDatas or errors. A signature is published with the requestId that is stored at the
+     * time of this call.
      */
     fun signData(  slot: Slot, signingAlgText: String, pinText: String) {
         if (pivSession != null) {
                 this.pin = pinText
             val signingMessage = SignMessage()
-                // The PIN travels in requestId, which is where performSigning takes the PIN for
-                // PivSigner.
-                signingMessage.requestId = pinText
+                signingMessage.pin = pinText
                 signingMessage.slot = slot
-                // The current challenge array is queued with the message, so a later
-                // parseChallenge does not change a request already queued.
-                signingMessage.challenge = challenge
+                // The ID and the challenge are queued with the message, so a later
+                // parseChallenge changes neither for a request already queued.
+                val request = currentRequest
+                signingMessage.requestId = request.requestId
+                signingMessage.challenge = request.challenge
                 try {
                     Log.d("YubikeyViewModel", "posting signData to the executor queue $sequence")
                     messageQueue.put(signingMessage)
